The registration tests leave part of the renewal rule unchecked. An id older than seven days is only checked through the backend, never through the callback, so nothing confirms that the callback hears "updated" with both ids and that the new time is stored. A version change is only tried with an older version, never a newer one. The reuse case does not check that the stored id stays put. These cases should be covered, and the callback recording should be shared so new cases stay short.

Two tests exercise the registration helper today. The first stores an id eight days old under version 1, gets the MembersManager, and waits until the backend's registrations map no longer holds "old-id". It then checks that the map holds the id now in the preferences and that registrationTime is fresh. The second test builds a helper directly with an anonymous Callback that turns each call into a string such as "new id", "stored id" or "updated oldId newId". It then goes through first registration, reuse at six days old, and renewal after the version changes from 0 to 1.

The header states the rule as two triggers for renewal: an id past seven days, or an id stored under another version. The age trigger is only observed through the backend. The "updated" callback is what the MembersManager probably relies on to tell the backend. No test shows that an old id fires updatedRegistrationId with the old and new ids in that order rather than newRegistrationId. If the helper treated an expired id as missing, the backend might not move the registrations, and the first test would only show it as a timeout.

The version trigger is tested only with a stored version of 0 against the current 1. A check written as "stored < current" would pass that case just as well as "stored != current". The header says "another version", so a stored version of 2 should also cause a renewal. Pinning that down separates the two readings.

The reuse case asserts the "stored" callback but not that the preferences still hold the same id and version afterwards. A helper that reports the stored id but quietly overwrote it would not be caught.

I add two tests and tighten one. The first new test stores "old-id" under version 1, eight days old, and calls initAndRegisterGCM directly with a recording callback. It waits for one call and expects "updated old-id " followed by the id now in the preferences. That id must differ from "old-id", and registrationTime must be newer than a day ago. I use the helper directly rather than the MembersManager, so I check only what the helper itself does. The backend update probably happens in the MembersManager's callback, so I do not assert on the backend here, and I do not seed its map by reflection.

The second new test stores "old-id" under version 2 with age 0, so only the version can cause a renewal. It expects an "updated" call with the old and new ids and an appVersion of 1 afterwards. The first registration already shows that the helper writes the current version, 1, and renewal probably goes through the same storing path. In the reuse step I add checks that registrationId is still id and appVersion is still 1 right after the "stored" callback. Reuse returns at once, as the existing comment says, so these checks need no waiting.

Both new tests need the same callback as the existing test. Copying the anonymous class three times would be noisy. Instead I move it into a private static method that takes the list and returns a Callback recording into it. The existing test then uses that method, and its recorded strings stay exactly as before, so none of its assertions change. The comment about callbacks arriving from another thread stays with the CopyOnWriteArrayList in the existing test. The list passed in is effectively final, so the anonymous class can capture it as before. I also extend the header so it says the callback learns which case applied, since the file now checks that.

As examples, take "old-id" stored under version 1 with an age of 8 * DAY. Today the only signal is that the backend drops "old-id". With the new test, the single recorded call must read "updated old-id X", where X is the new preference value, and a "new X" call would fail it. Take "old-id" under version 2 with age 0. Today nothing runs that input. With the new test, a helper that renewed only on a lower version would report "stored old-id", and the assertion expecting "updated old-id X" would fail.

On edge cases, I avoid the exact seven-day boundary. Whether the limit is inclusive is not stated in these lines, and time passes between storing and checking. Eight days and six days leave a clear margin on either side. The freshness check compares against System.currentTimeMillis() - DAY, the same check the existing test uses, so it is robust to slow runs. Each new test starts from TestSupport.reset() in setUp, so earlier registrations do not leak in, and waiting for calls.size() == 1 is enough.

Nothing outside the test file changes. The preference keys, the "MainApplication" preference name and the callback method names are used as they already are, and no new imports are needed because List, CopyOnWriteArrayList, assertNotEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the registration id kept in the MainApplication preferences is created, reused and
  * renewed. A stored id younger than seven days with the current app version is reused. An older
- * one, or one stored under another version, is replaced, and the backend follows the change.
+ * one, or one stored under another version, older or newer, is replaced, and the backend follows
+ * the change. The callback is told which case applied: a new id, a stored one or an updated one.
  */
 package com.elrolin.lenie;
 
@@ -56,6 +57,26 @@
 				.putLong("registrationTime", System.currentTimeMillis() - age).commit();
 	}
 
+	/**
+	 * Returns a callback that records each call in calls as a line such as "new id", "stored id" or
+	 * "updated oldId newId".
+	 */
+	private static GCMRegistrationHelper.Callback recordingCallback(List<String> calls) {
+		return new GCMRegistrationHelper.Callback() {
+			public void newRegistrationId(String id) {
+				calls.add("new " + id);
+			}
+
+			public void storedRegistrationId(String id) {
+				calls.add("stored " + id);
+			}
+
+			public void updatedRegistrationId(String oldId, String newId) {
+				calls.add("updated " + oldId + " " + newId);
+			}
+		};
+	}
+
 	/** The backend moves a device's registrations from the old id to the new one. */
 	@Test
 	public void idOlderThanSevenDaysIsRenewedAndSentToTheBackend() {
@@ -82,19 +103,7 @@
 		// Callbacks can arrive from another thread, hence a thread-safe list.
 		List<String> calls = new CopyOnWriteArrayList<>();
 		GCMRegistrationHelper helper = new GCMRegistrationHelper(TestSupport.context());
-		GCMRegistrationHelper.Callback callback = new GCMRegistrationHelper.Callback() {
-			public void newRegistrationId(String id) {
-				calls.add("new " + id);
-			}
-
-			public void storedRegistrationId(String id) {
-				calls.add("stored " + id);
-			}
-
-			public void updatedRegistrationId(String oldId, String newId) {
-				calls.add("updated " + oldId + " " + newId);
-			}
-		};
+		GCMRegistrationHelper.Callback callback = recordingCallback(calls);
 		helper.initAndRegisterGCM(callback);
 		TestSupport.waitUntil(() -> calls.size() == 1);
 		String id = prefs().getString("registrationId", null);
@@ -107,6 +116,9 @@
 		storeId(id, 1, 6 * DAY);
 		helper.initAndRegisterGCM(callback);
 		assertEquals("stored " + id, calls.get(1));
+		// Reuse leaves the stored id and version as they were.
+		assertEquals(id, prefs().getString("registrationId", null));
+		assertEquals(1, prefs().getInt("appVersion", 0));
 
 		// Version 0 differs from 1, so the still-fresh id is replaced and reported as updated.
 		storeId(id, 0, 0);
@@ -116,4 +128,32 @@
 		assertNotEquals(id, renewed);
 		assertEquals("updated " + id + " " + renewed, calls.get(2));
 	}
+
+	/** An expired id is reported as updated, not as new, and its time is refreshed. */
+	@Test
+	public void idOlderThanSevenDaysIsReportedAsUpdated() {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		// Eight days old, past the seven-day limit, with the current version.
+		storeId("old-id", 1, 8 * DAY);
+		new GCMRegistrationHelper(TestSupport.context()).initAndRegisterGCM(recordingCallback(calls));
+		TestSupport.waitUntil(() -> calls.size() == 1);
+		String renewed = prefs().getString("registrationId", null);
+		assertNotEquals("old-id", renewed);
+		assertEquals("updated old-id " + renewed, calls.get(0));
+		assertTrue(prefs().getLong("registrationTime", 0) > System.currentTimeMillis() - DAY);
+	}
+
+	/** A newer stored version counts as another version too, so the fresh id is replaced. */
+	@Test
+	public void idStoredUnderALaterAppVersionIsRenewed() {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		// Version 2 is above the test app's 1; the id itself is brand new.
+		storeId("old-id", 2, 0);
+		new GCMRegistrationHelper(TestSupport.context()).initAndRegisterGCM(recordingCallback(calls));
+		TestSupport.waitUntil(() -> calls.size() == 1);
+		String renewed = prefs().getString("registrationId", null);
+		assertNotEquals("old-id", renewed);
+		assertEquals("updated old-id " + renewed, calls.get(0));
+		assertEquals(1, prefs().getInt("appVersion", 0));
+	}
 }
